The result of a money-transfer call misreads values that XML Schema allows. A success flag sent as "1" comes out as false, and so does "true" with white space around it, so a completed transfer looks failed. An error code with surrounding white space, or one that is blank, throws NumberFormatException and the whole result is lost.

Please read both values correctly, whether they come from a response or are set by index. A blank error code should count as 0, as when it is absent. Text that is truly not a number should still throw.

The success flag is the value that matters most in this class, and it is the one read most loosely. The constructor hands the text of the primitive straight to Boolean.parseBoolean, which returns true only for the word "true" in any letter case. The comment above that line even says that "1" sets false. XML Schema, however, gives a boolean two spellings for each value: "true" and "1", "false" and "0". A service that answers with "1" is therefore correct, and we turn its yes into a no.

For a money transfer that is the worst direction to be wrong in. A caller that trusts the flag sees a failure where the transfer went through, and the natural next step for a user is to try again. I know that this class is the type of the result field in the credit card transaction response, so the flag probably decides what is shown after a payment.

The error code has the opposite problem: it is read too strictly. Integer.parseInt gets the raw text, and it rejects an empty string, a string of white space, and a number with a space or line break beside it. The exception leaves the constructor, so the caller gets no object at all. A success flag that was read a moment earlier goes with it, and all because of a field that may carry nothing of interest when the call went well.

Both faults share one cause. The code treats the text of an XML element as if it were already a clean Java literal, while the schema types allow white space around the value and, for booleans, a numeric spelling. So I want one reading rule per type that knows the XML forms, and not a special case for "1" in one place and a catch block in another.

The same two conversions stand a second time in setProperty, under index 0 and index 1, with value.toString() as the source. If I corrected only the constructor, the same text would give different results depending on how the object is filled. ksoap2 probably passes values there that are already Boolean or Integer, in which case nothing goes wrong today, but the method accepts any Object and a string takes the faulty route. Hence two small private methods, parseSuccess and parseErrorCode, used from both sides.

I considered catching NumberFormatException and falling back to 0 for everything. I don't want that. Text such as "abc", or a number too large for an int, means that the service and the client disagree about the contract, and a quiet 0 would hide that behind a value that may well read as no error. A blank is different: it says that no code was sent, and the constructor already leaves 0 when the property is absent. So blank gives 0, and any other unreadable text goes on throwing as it does now.

For the flag I keep the present leniency and the present caution. "TRUE" and "True" are accepted today although the schema does not list them, and a caller may rely on that, so parseBoolean remains the final step. Anything unknown, such as "yes", remains false. Only a clear positive should count as a completed transfer, so I add exactly one new positive spelling, "1", and do not treat other non-zero numbers as true.

Some values by example. With a success text of "1", the present line gives false and the new one gives true. With " true " it is false today, because parseBoolean does not trim, and true afterwards. With "0" it is false both before and after. For the error code, " 12 " throws today and gives 12 afterwards, and a text holding only a line break throws today and gives 0. "12" gives 12 in both cases, and "abc" throws in both.

One detail needs care. Boolean.parseBoolean accepts a null string and returns false, whereas calling trim on null would throw. If toString on a primitive can return null, which I would still have to check in the ksoap2 version in use, careless trimming would turn a harmless false into a new crash. The shared trimText method therefore turns null into an empty string. The flag stays false in that case, and the error code becomes 0 where parseInt would have thrown. A null value passed to setProperty is another matter: value.toString() still fails there as before, and the comment keeps saying so.

String.trim is enough for the white space. XML counts space, tab, carriage return and line feed, and trim removes all of these at both ends. White space inside the text is not touched, so "1 2" is still not a number and still throws. There is a small consequence for index 1 on an object that already holds a code: a blank sets it to 0 and does not keep the old number. I prefer that, since a leftover code from an earlier fill would be misleading.

Nothing changes for code that passes good values. The fields keep their types, the constructor and setProperty keep their signatures, and a Boolean or Integer handed to setProperty converts to the same value as now, because its text is already clean. The new methods are private and static, as they need nothing from the instance. The comments do need attention: the two remarks beside the constructor's parse lines become false, and the descriptions of the constructor and of setProperty should state the accepted forms.

Tests should pin down both routes with the same table. For the flag: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes" and an empty text give false. For the code: "12", " 12 " and "-3" give their numbers, blank gives 0, and "abc" throws NumberFormatException. One further case is worth having: a response with success "1" and a blank ErrorCode must yield an object with a true flag and code 0, since that combination loses the whole result today.

@@ -29,6 +29,11 @@
 	/**
 	 * Any property that is absent or whose value is not exactly a SoapPrimitive is skipped,
 	 * leaving the default: false, 0 or null.
+	 *
+	 * The success flag and the error code are read in the forms XML Schema allows, see parseSuccess
+	 * and parseErrorCode. A blank error code counts as absent.
+	 *
+	 * @throws NumberFormatException if the error code is neither blank nor an int
 	 */
 	public FunctionResult(SoapObject moneyTransferObj) 
 	{	
@@ -36,9 +41,8 @@
 			Object detailObj = moneyTransferObj.getProperty("success");
 			if (detailObj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) moneyTransferObj.getProperty("success");	
-				// parseBoolean gives true only for "true" in any letter case, so a value such as
-				// "1" sets false.
-				this.success = Boolean.parseBoolean(primitive.toString());
+				// The service may write the flag as a word or as a digit.
+				this.success = parseSuccess(primitive.toString());
 			}
 		}	
 		
@@ -46,9 +50,9 @@
 			Object detailObj = moneyTransferObj.getProperty("ErrorCode");
 			if (detailObj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) moneyTransferObj.getProperty("ErrorCode");	
-				// A non-numeric or empty value makes parseInt throw NumberFormatException, which
-				// aborts the whole constructor.
-				this.errorCode = Integer.parseInt(primitive.toString());
+				// A blank value gives 0, but other non-numeric text throws NumberFormatException,
+				// which aborts the whole constructor.
+				this.errorCode = parseErrorCode(primitive.toString());
 			}
 		}	
 		
@@ -70,6 +74,48 @@
 		
 	}
 	
+	/**
+	 * Reads the success flag as XML Schema writes a boolean: "true" and "1" mean true, "false" and
+	 * "0" mean false, and white space around the value does not count. The word "true" is accepted
+	 * in any letter case. All other text gives false, so that only a clear yes from the service is
+	 * taken as success.
+	 */
+	private static boolean parseSuccess(String text)
+	{
+		String flag = trimText(text);
+		if (flag.equals("1")) {
+			return true;
+		}
+		return Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Reads the error code as a decimal int and ignores white space around it. Blank text means
+	 * that no code was sent and gives 0, the same value the field has when the property is absent.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor an int
+	 */
+	private static int parseErrorCode(String text)
+	{
+		String code = trimText(text);
+		if (code.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Removes the white space that XML allows around a boolean or int value. A null text is
+	 * treated as empty.
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	/**
 	 * The boolean and int fields come back boxed, and any index outside 0 to 3 returns null.
 	 */
@@ -124,16 +170,21 @@
 
 	/**
 	 * Calls toString on value, so value must not be null; unknown indices are ignored.
+	 *
+	 * The success flag and the error code are read by the same rules as in the SoapObject
+	 * constructor, so a blank error code sets 0.
+	 *
+	 * @throws NumberFormatException if the error code is neither blank nor an int
 	 */
 	public void setProperty(int index, Object value)
 	{
 		switch(index)
 		{
 			case 0:
-				this.success = Boolean.parseBoolean(value.toString());
+				this.success = parseSuccess(value.toString());
 				break;
 			case 1:
-				this.errorCode = Integer.parseInt(value.toString());
+				this.errorCode = parseErrorCode(value.toString());
 				break;	
 			case 2:
 				this.errorCodeString = value.toString();
